The industry list lets a user move the selection to another entry but never take it back. Once an industry is checked, tapping it again does nothing, so a screen using this list as an optional filter cannot return to "no industry" from that entry.

A screen should be able to opt in to having a second tap on the checked entry clear the selection. Its click callback should then receive RecyclerView.NO_POSITION, so it can tell clearing from picking. The first entry keeps its special treatment and is never cleared this way. Screens that do not opt in must behave exactly as today.

The selection in this adapter is nothing more than the check flags on the IndustryEntity objects in the caller's list. The click listener on tvLabel does all its work inside a test that the tapped entry is not checked. For a checked entry that test fails and there is no other branch, so the tap changes no flag, calls nobody and redraws nothing. The comment above the listener says the same: an already checked label ignores taps.

That is right for a choice that must always have an answer, but this is a filter, and a filter normally has an empty state. Position 0 does not supply one inside the adapter. Its tap reaches the callback while leaving every flag untouched, so the earlier entry stays highlighted unless the callback changes it. Whatever the first row means to a particular screen, the adapter offers no gesture of its own that ends with nothing checked.

The natural gesture is a second tap on the highlighted label, since it is the one input that is thrown away today. I don't want to turn it on for everybody, though. The filter fragment builds this adapter from getContext(), its industryLists and itself as the callback, and it probably uses the reported position as an index into that list. A new kind of call arriving there unasked could break it. So the behaviour becomes a boolean that starts as false and is turned on through a setter, and the three-argument constructor stays as it is.

I prefer a setter to a fourth constructor argument because the option is independent of the data, and a bare true at the end of a constructor call says little to its reader. The listener reads the field when the tap happens, not when the row is bound. The setter therefore needs no redraw, and a screen can change its mind while the list is showing.

The next question is what the callback should hear. Passing the tapped position again would force each screen to inspect the flags to find out whether it was a pick or a clear. Skipping the callback would leave the screen filtering on an industry that is no longer highlighted. IClickPosition already takes a position, and RecyclerView.NO_POSITION, which is -1, is the platform's own word for no row, so I can use it without touching the interface. The price is that a callback which indexes its list directly has to test for that value before the screen opts in, and the setter's comment has to say so plainly.

Position 0 needs a decision too. The rule in the listener is that tapping it never changes a flag. A caller can still pass a list in which entry 0 is checked, and then a tap on it is ignored today. If clearing applied there, the first row would gain the power to wipe flags, which contradicts the rule explained in the comment right below. I therefore require position != 0 in the new condition, so a checked first row goes on ignoring taps with the option on or off.

Take five entries with row 2 checked, and a tap on row 2. Under the present lines isCheck() is true, the negated test is false, and nothing happens. With the option off, the new first condition fails on the boolean and the second fails on the flag, so again nothing happens. With it on, all five flags become false, the callback gets -1, and the redraw paints row 2 black like the rest. Now take row 4 checked and a tap on row 2. Before and after, with either setting, row 4 is cleared, row 2 is checked and the callback gets 2.

The clearing branch keeps the order the listener already uses: flags first, then the callback, then notifyDataSetChanged(). A callback that reads the list therefore sees it already empty of checks, and any flag it sets itself is still picked up by the redraw. The two branches have to be exclusive. If the second were a separate test, a just-cleared entry would look unchecked and be checked again within the same tap, so it becomes an else if.

Both branches need the loop that sets every flag to false, so I move it into a small private method and call it from each. Clearing the whole list, and not only the tapped entry, also covers a caller that hands over several checked entries: one clearing tap still ends with none. Two existing comments would no longer hold as written, or would tell only half the story. The one above the listener must mention the exception, and the header should say that removing a selection is possible but off by default.

A test should pin down five cases. With the default setting, a tap on a checked row leaves the flags alone and makes no call. With the option on, the same tap leaves no flag set and makes exactly one call, with NO_POSITION. A tap on an unchecked row moves the selection in both settings. A tap on an unchecked row 0 reports 0 and keeps the earlier flag, and a checked row 0 stays checked and silent even with the option on.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of industries as text labels in item_industry, with the checked entry
  * in the highlight colour and the others in black. The selection lives in the IndustryEntity check
  * flags of the caller's list. A tap rewrites those flags, then calls IClickPosition and redraws
- * all rows.
+ * all rows. By default a selection can be moved but not removed; after setClearOnSecondTap(true) a
+ * tap on the checked entry removes it.
  */
 package com.zx.edu.aitorganization.organization.adapter;
 
@@ -25,12 +26,28 @@
     List<IndustryEntity> lists;
     IClickPosition iClickPosition;
     Context mContext;
+    // When true, a tap on the checked label clears the selection instead of being ignored.
+    boolean clearOnSecondTap = false;
 
     public IndustryFilterAdapter(Context mContext, List<IndustryEntity> lists, IClickPosition iClickPosition) {
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
         this.lists = lists;
         this.iClickPosition = iClickPosition;
+    }
+
+    /**
+     * Chooses what a tap on the checked label does. It is ignored when clear is false, which is the
+     * default. When clear is true the tap unchecks every entry, so that no industry is selected,
+     * and IClickPosition gets RecyclerView.NO_POSITION in place of a row. A callback that looks up
+     * the position in the list must test for that value first.
+     *
+     * Position 0 is left out: its taps never change a check flag, whatever is set here.
+     *
+     * The setting is read at the time of the tap, so it can change while the list is on screen.
+     */
+    public void setClearOnSecondTap(boolean clear) {
+        clearOnSecondTap = clear;
     }
 
 
@@ -48,20 +65,26 @@
         } else {
             myViewHolder.tvLabel.setTextColor(Color.parseColor("#000000"));
         }
-        // Only the label text is clickable, and an already checked label ignores taps.
+        // Only the label text is clickable. An already checked label ignores taps, unless
+        // clearOnSecondTap is on and the label is not the one at position 0.
         myViewHolder.tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!lists.get(position).isCheck()){
+                if (clearOnSecondTap && position != 0 && lists.get(position).isCheck()) {
+                    // Second tap on the selection: nothing stays checked, and the callback is told
+                    // so with NO_POSITION. For example, tapping row 2 while row 2 is checked clears
+                    // row 2 and reports no row.
+                    clearChecks();
+                    iClickPosition.onClickPosition(RecyclerView.NO_POSITION);
+                    notifyDataSetChanged();
+                } else if (!lists.get(position).isCheck()){
                     // Position 0 is handled apart: its tap reaches the callback but leaves every
                     // check flag untouched, so the earlier selection stays highlighted unless the
                     // callback changes it. Any other position makes itself the only checked entry;
                     // for example, tapping row 2 while row 4 is checked clears row 4 and checks
                     // row 2.
                     if (position != 0) {
-                        for (int i = 0; i < lists.size(); i++) {
-                            lists.get(i).setCheck(false);
-                        }
+                        clearChecks();
                         lists.get(position).setCheck(true);
                     }
                     iClickPosition.onClickPosition(position);
@@ -74,6 +97,14 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    // Leaves the whole list without a selection. The entries belong to the caller, so the cleared
+    // flags are seen there too. Redrawing is left to the code that calls this.
+    private void clearChecks() {
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setCheck(false);
+        }
     }
 
     @Override
